On the card activation success page, the phone row only responds to a tap. Customers on a tablet, or calling from another handset, have no quick way to take the number elsewhere. Pressing and holding the row should copy the number and briefly confirm it.

Today bindListeners gives phoneLayout a single click listener, the fragment itself, and the comment there says onClick picks the action by view id. Nothing handles a long press, so the platform treats holding the row as an ordinary click once the finger lifts. That suits someone about to call from this device, but not someone who wants the number on another one.

I want the copy action on the same row, because that is where the number belongs and it needs no change to the layout. Adding another case to onClick would not help, since a long press arrives through a separate callback. A small anonymous View.OnLongClickListener beside the existing registrations keeps the row's two gestures together. The number comes from the crcd_activate_success_phone string resource, so the page does not gain a second copy of it. The clipboard changes silently on many devices, so a short toast, 号码已复制, tells the customer that it worked.

The return value matters most. If onLongClick returned false, the platform would go on to deliver the click on release, and the customer would get the copy and the tap action together. Returning true consumes the gesture. A quick tap goes to the fragment's onClick both before and after. A held press reaches onClick on release today; with the new listener it puts the resource's text on the clipboard, shows the toast and never reaches onClick. The confirm button's listener stays as it is.

setPrimaryClip and ClipData need API level 11, so the app's minimum SDK still has to be checked against that. CrcdActivateFragment creates this page through the no-argument constructor, and that keeps working. A test should hold the row and check that the clipboard text equals the string resource and that no click action follows, then tap the row and check that the clipboard is left alone.

@@ -7,6 +7,9 @@
 package com.tellanix.m.biz.crcd.activate;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellanix.m.R;
 import com.tellanix.m.base.fragment.SuccessFragment;
@@ -63,6 +67,20 @@
 		// Both views route to this fragment's onClick, which picks the action by view id.
 		confirmButton.setOnClickListener(this);
 		phoneLayout.setOnClickListener(this);
+		// Holding the phone row copies its number instead of offering to dial it.
+		phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String phone = getString(R.string.crcd_activate_success_phone);
+				ClipboardManager clipboard = (ClipboardManager) mActivity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+				Toast.makeText(mActivity, "号码已复制", Toast.LENGTH_SHORT)
+						.show();
+				// Returning true consumes the press, so onClick does not run as well.
+				return true;
+			}
+		});
 	}
 
 	private void initViews() {
